A contact is identified by its phone number, yet one can be created with a null number and nothing complains. All such contacts count as the same person, and one without a name shows up as the text "null". A null presence status is accepted just as quietly. Both mistakes should be refused where they are made, with an IllegalArgumentException whose message says what is missing and which contact is concerned, as far as that is known. Null or empty display names and empty numbers must stay accepted, and contacts that have a number must compare and print as they do today.

The class says that contacts are keyed by number and that two of them are equal when their numbers are equal. The constructor does not hold its callers to that. It copies both arguments into the fields, so a null number goes in without any sign that the contact has just lost its key. Whatever goes wrong afterwards goes wrong somewhere else, far from the call that supplied the null.

The later methods hide the mistake instead of reporting it. When number is null, equals returns whether other.number is null too, so any two contacts without a number are equal. The hash is 0 for all of them. In toString, a contact with neither name nor number ends in String.valueOf(number), which yields the four letters "null". The comment there says the fast scroller shows the first character, so the user would get an "n" for a record that is simply broken.

Two examples make this concrete. A contact made from "Ann" and null and one made from "Bob" and null are equal today and both hash to 0, so a list that looks for one may well find the other. A contact made from null and null prints as "null". In the new code none of these objects comes into being: the first call fails with the message Contact "Ann" has no phone number, and the last with Contact has no phone number and no display name.

The constructor is the right place for the check, because it takes the number and the field is meant to stay what it was at creation. I could instead make contacts without a number equal only to themselves and print some neutral text. That would remove the visible symptoms, but it would keep objects that cannot be found again after a reload, which is the whole point of keying by number. It would also leave the caller's mistake unreported. A refusal at creation puts the stack trace at the call that has to be corrected.

The message matters as much as the exception. At the moment of failure the number is the missing piece, so the only other clue to the record is the display name. I put it in the message when there is one and say plainly that it is absent when there is not, since a message with the word null in place of a name would be poor help. A small private method keeps the two wordings out of the constructor body.

I choose IllegalArgumentException over NullPointerException. Both are unchecked, so no caller has to change to compile. The first says that the argument was wrong, whereas a bare null pointer failure is easily taken for a defect inside the class.

The presence setter has the same gap on a smaller scale. A contact starts as OFFLINE, and setStatus(null) replaces that with a value that is neither of the two presences. For a contact with number 555 the call succeeds silently today. With the check it fails with No presence status given for contact 555, expected ONLINE or OFFLINE. The check comes before the assignment, so the earlier status survives if someone catches the exception. Quietly turning null into OFFLINE is tempting, but it would report a presence that nobody supplied.

Not everything that looks incomplete is an error. A null or empty display name is a supported case, since toString falls back to the number for it, so the constructor keeps accepting both. An empty number also stays accepted. It is a doubtful key, and two contacts with an empty number remain equal, but address book data may well contain such values and refusing them could stop a load that works now. I would rather state that limit in the class comment than widen the refusal unnoticed.

Once the constructor guarantees a number, the null branches in equals, hashCode and toString can never be taken. Leaving them would tell the next reader that a contact without a number is a normal case, which contradicts the new rule. So equals compares the numbers directly, hashCode is that of the number, and toString returns the number itself when there is no name. For the number 555 all three give exactly what they give now, because only the branches for null disappear. The notifier passes contact.hashCode() as the request code of a PendingIntent, so it matters that this value stays put.

The risk lies with callers that pass null today without knowing it. The call screen builds a contact from the "unknown" string and a number, and the address book helper uses the number as the name when there is none. Both probably always have a number, but where it comes from still has to be checked, as a null there would now raise an exception. On the presence side, the contact manager sets the current user to ONLINE, which is unaffected; any place that derives the status from a server report deserves the same look.

Some comments have to follow. The class comment should say that the number is required and why, and that an empty one is taken as given. The constructor and the setter need their exceptions documented, and getNumber can promise a value that is never null. The comment on toString can then state that its result is never null either.

Tests should pin the refusals and the cases that stay legal. A null number should raise IllegalArgumentException with the name in the message, and with null or empty names the message should say that the name is missing as well. A null status should raise it with the number in the message. On the other side, a contact with a null name and number 555 should be created and print as 555, an empty number should still be accepted, and two contacts with different names but the same number should be equal with the same hash.

@@ -4,6 +4,11 @@
  * A person from the phone's address book, keyed by phone number. Two contacts are equal when
  * their numbers are equal, so the list adapters can find a contact again after a reload even
  * though the reload created new objects.
+ *
+ * <p>The number is therefore required. A contact without one is refused when it is created,
+ * because it would be equal to every other contact without a number and could not be told apart
+ * from them. An empty number is taken as given; whether the text is a valid phone number is not
+ * checked here.
  */
 public class Contact
 {
@@ -34,10 +39,37 @@
     private boolean unknown = false;
     private PresenceStatus status = PresenceStatus.OFFLINE;
 
+    /**
+     * Creates a contact that is offline, has no photo and is not in the roster.
+     *
+     * @param displayName the name to show; may be null or empty, toString() gives the number then
+     * @param number the phone number that identifies the contact; must not be null
+     * @throws IllegalArgumentException when the number is null; the message carries the display
+     *         name, if there is one, so that the incomplete record can be found
+     */
     public Contact(String displayName, String number)
     {
+        if (number == null)
+        {
+            throw new IllegalArgumentException(describeMissingNumber(displayName));
+        }
+
         this.displayName = displayName;
         this.number = number;
+    }
+
+    /**
+     * The error text for a contact without a number. The display name is the only other clue to
+     * the record, so the text says so when that is missing too.
+     */
+    private static String describeMissingNumber(String displayName)
+    {
+        if (displayName == null || displayName.isEmpty())
+        {
+            return "Contact has no phone number and no display name";
+        }
+
+        return "Contact \"" + displayName + "\" has no phone number";
     }
 
     public String getDisplayName()
@@ -50,6 +82,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The phone number that identifies the contact. Never null, as the constructor refuses a
+     * contact without a number.
+     */
     public String getNumber()
     {
         return number;
@@ -81,8 +117,21 @@
         this.inRoster = inRoster;
     }
 
+    /**
+     * Stores the presence last reported for this contact.
+     *
+     * @param status the reported presence; must not be null
+     * @throws IllegalArgumentException when the status is null; the contact keeps the status it
+     *         had before, and the message carries its number
+     */
     public void setStatus(PresenceStatus status)
     {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("No presence status given for contact " + number
+                    + ", expected " + PresenceStatus.ONLINE + " or " + PresenceStatus.OFFLINE);
+        }
+
         this.status = status;
     }
 
@@ -106,22 +155,22 @@
         if (!(o instanceof Contact)) return false;
 
         Contact other = (Contact) o;
-        return (number != null) ? number.equals(other.number) : other.number == null;
+        return number.equals(other.number);
     }
 
     @Override
     public int hashCode()
     {
-        return (number != null) ? number.hashCode() : 0;
+        return number.hashCode();
     }
 
     /**
      * The display name, or the number when there is no name. The fast scroller shows the first
-     * character of this text.
+     * character of this text. Never null, since every contact has a number.
      */
     @Override
     public String toString()
     {
-        return (displayName != null && !displayName.isEmpty()) ? displayName : String.valueOf(number);
+        return (displayName != null && !displayName.isEmpty()) ? displayName : number;
     }
 }
